Pressing FST in Write mode on the last step before an END should leave the pointer on that step. Today it walks back to an earlier END. The plane-switch skip can also land on an END or run past the last user step. The pointer must stay inside the current program.

In `Execute_Write`, when the step after the pointer is an END, the code increments onto the END and then runs a do-while that decrements while `!Is_End_Program(x)`. The first pass brings the pointer back to x. That is the step before the END, so it is normally not an END itself, and the loop keeps going. It decrements one step at a time until it reaches some earlier END. The comment above the branch says the intent is to go to the END and back up, not to jump back into a previous program. The loop condition is inverted: it should keep backing up only while the pointer still sits on an END.

Take a program in steps 4 to 9 with an END at 10 and an earlier program's END at 3. With the pointer at 9, the current loop goes 10, 9, 8, … and stops at 3, the earlier END. With the condition flipped, it goes to 10, then 9, and 9 is not an END, so it stops at 9. I keep the do-while shape rather than replacing it with a plain "stay put". If the position reached by decrementing is itself an END, backing up further is still the right behaviour.

The else branch has the same weakness. After advancing, it skips one plane-switch step unconditionally. Suppose the pointer is at 5, step 6 is a plane switch and step 7 is an END. The pointer then ends on 7, exactly what the other branch tries to avoid. If the plane switch sits at `User_Steps_High`, the extra increment also goes past the last user step. I skip the plane switch only when it lies below `User_Steps_High` and the step after it is not an END. Otherwise the pointer rests on the plane switch. In the example it now stops at 6 instead of 7. A plane switch in the middle of a program is still stepped over as before, and `Wrt_Is_Alpha(false)` is still cleared.

Tests should cover three cases: FST at the step before an END stays put, a plane switch directly before an END is not skipped, and a plane switch in the middle of a program still is. Both existing comments describe the old behaviour, so I rewrite them to match.

@@ -103,14 +103,14 @@
                 // we're on the last step before an END, so go to END and then back up
                 this.Owner.Increment_Program_Store();
                 // Trace from x where x + 1 is an end: the increment reaches x + 1 and the first
-                // pass returns to x. If Is_End_Program(x) is false, the loop keeps stepping back
-                // one position at a time until it holds.
+                // pass returns to x. The loop only keeps stepping back while the pointer is still
+                // on an END, so it stops on the last real step before the END.
                 do
                     {
                     this.Owner.Decrement_Program_Store();
                     x = this.Owner.Program_Store();
                     }
-                while (!this.Owner.Is_End_Program(x));
+                while (this.Owner.Is_End_Program(x));
                 }
             else
                 {
@@ -121,8 +121,11 @@
                 // if we land on a plane switch, step over it
 
                 x = this.Owner.Program_Store();
-                // Only one plane-switch step is skipped; the new position is not checked again.
-                if (Token.Is_Plane_Switch(this.Owner.Steps(x)))
+                // Only one plane-switch step is skipped, and only when the step after it is
+                // neither an END nor beyond the user steps; otherwise we rest on the switch.
+                if (Token.Is_Plane_Switch(this.Owner.Steps(x))
+                    && x < Calculator.User_Steps_High
+                    && !this.Owner.Is_End_Program(x + 1))
                     {
                     this.Owner.Increment_Program_Store();
                     }
